The help index build writes its files in whatever character encoding the server happens to default to. The generated systems.xml declares itself as UTF-8, so on a server with another default, accented or Japanese text in it turns into question marks or makes the document unreadable to a parser. The copied help actions file can be altered the same way. systems.xml should really be UTF-8 on every platform, and the actions file should arrive identical to its source. Neither file should still be held open by the build once it has finished with it.

createMasterIndexFile opens systems.xml as a PrintWriter around a FileWriter. A FileWriter offers no say over encoding: it takes the default charset of the JVM it runs in. The document's XML header declares UTF-8, so the bytes agree with the declaration only when the server's default happens to be UTF-8, or when everything written is plain ASCII. Nothing in the opening line ties the two together.

The text at risk is probably what tools supply about their help, such as a display name, since the fixed parts of the document are probably ASCII. Take a name containing é. With an ISO-8859-1 default it goes out as the single byte E9. A UTF-8 parser sees E9 as the start of a three-byte sequence, finds an ordinary letter next, and rejects the document. That hits the whole locale and not just the one tool, because addOrRemoveAction parses this file straight afterwards and the merged pages are probably built from it too.

The quieter variant is arguably worse. With the same ISO-8859-1 default, a Japanese character such as 日 has no encoding at all, so the writer puts out a question mark. The file is then well formed, parses cleanly and is simply wrong. With the writer fixed to UTF-8, é becomes C3 A9 and 日 becomes E6 97 A5 on every platform, which is what the declaration promises.

I could go the other way and make the declaration follow the platform default. That would keep the file parseable, but it would still lose every character the default charset cannot hold, and the output would differ from server to server. Naming UTF-8 where the file is opened is smaller and cures both symptoms. An OutputStreamWriter over a FileOutputStream does that. I keep the PrintWriter with its autoflush flag around it, so the code that prints elements has no need to know anything changed.

The same writer is never closed, and the present comment says so: it relies on the final println to flush. That does get the text to disk, but each locale leaves a file handle behind until the garbage collector finds it. The SOAP server classes run this build inside their own process, so those handles do not vanish with a short-lived program. Some platforms also refuse to delete a file that is still open, which matters because systems.xml may be deleted once the merged pages exist. I close the writer right after printEnd, before anything reads the file, and the comment has to say that instead.

I do not wrap the whole section in a finally block for that writer. Printing through a PrintWriter does not throw on I/O trouble, so the normal path reaches the close in practice. An unexpected failure between opening and closing would still leave a handle behind, as every run does today, and restructuring the method for that remote case is more than this problem needs.

The actions file has a related fault. createMasterActions reads MergeHelpActions.xml through a FileReader and writes it through a FileWriter, so every byte is decoded and encoded again in the default charset. Suppose the source holds é as C3 A9 and the default is US-ASCII: each byte decodes to a replacement character, each of those is written as a question mark, and the copy holds 3F 3F. With ISO-8859-1 the same bytes happen to survive, which is why the fault depends on the machine.

Here I do not want to name a charset at all. The method only copies, so it has no reason to know what the encoding is, and assuming UTF-8 would still damage a source saved in something else. Reading into a byte buffer from fis and writing exactly the count returned to fos gives C3 A9 for C3 A9 and leaves any other content alone too. An empty source still yields an empty target, because the first read returns -1.

The current copy closes its two files only if it gets to the end, so a read failure leaves both open. I move the closing into a finally block, with a null check for each stream because either open can fail, and a separate try for each so that trouble with the first does not skip the second. Failures are still logged and not rethrown, as the method's comment promises. A copy that breaks off halfway still leaves a partial target, as it does now.

A test should run the build under a default charset other than UTF-8, with a tool whose help name contains é and 日, keep systems.xml, and check that it parses and returns the name intact. On HP-UX, the only place the copy is used, source and copied actions file should compare equal byte by byte. Where the default already is UTF-8, systems.xml should come out with the same bytes as before.

@@ -17,10 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -494,7 +493,9 @@
 		try {
 
 			// Get output stream ready for writing data to system.xml file
-      out = new PrintWriter(new FileWriter(myXMLFile),true);
+      // The XML header declares UTF-8, so the file must be written as UTF-8 whatever the
+      // platform default charset is.
+      out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(myXMLFile), "UTF-8"),true);
       
 			// The HP-UX header writes only the portal system and uses a different title. The other
 			// headers also add fixed blade and rashtml systems before the tool entries.
@@ -511,10 +512,12 @@
 
 			loadData(locale);
 
-			// The writer is opened with autoflush, and only println flushes. The element writers
-			// use print, so this final println is what pushes the whole document to disk before
-			// addOrRemoveAction parses it. The writer is never closed.
 			printEnd();
+
+			// Close systems.xml before addOrRemoveAction parses it, so that the whole document is
+			// on disk. Some platforms also refuse to delete an open file, and systems.xml may be
+			// deleted further down.
+			out.close();
 
 			addOrRemoveAction(myXMLFile);
 
@@ -654,8 +657,8 @@
 	}
 
 	/**
-	 * Copies MergeHelpActions.xml into the action directory as MergedHelpActions.xml, one
-	 * character at a time. It is called only on HP-UX. Failures are logged and not rethrown.
+	 * Copies MergeHelpActions.xml into the action directory as MergedHelpActions.xml, byte for
+	 * byte. It is called only on HP-UX. Failures are logged and not rethrown.
 	 */
 	private void createMasterActions() {
 
@@ -684,20 +687,35 @@
 		}
 		
     try {
-			FileReader in = new FileReader(mergeHelpFile);
-			FileWriter out = new FileWriter(path);
-			// FileReader and FileWriter use the platform default charset, so the copy only
-			// reproduces the bytes exactly when that charset can encode the file's content.
-			int c;
-			while ((c = in.read()) != -1) {
-				out.write(c);
-			}
-			in.close();
-			out.close();
+			// Copy bytes and not characters, so the platform default charset cannot alter the
+			// file's content.
+			fis = new FileInputStream(mergeHelpFile);
+			fos = new FileOutputStream(path);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
 			myDebug.exit(METHOD_NAME);
 		} catch (Exception e) {
       myDebug.log(10, "Not properly copying actions file with in createMasterActions() with this exception: " + e);
       myDebug.exit(METHOD_NAME);
+		} finally {
+			// Release both files even when the copy fails part way
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				myDebug.log(10, "Unable to close source actions file in " + METHOD_NAME + " " + e);
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				myDebug.log(10, "Unable to close copied actions file in " + METHOD_NAME + " " + e);
+			}
 		}
 	}
 
